Working out the flow type in getLclx is harder to follow than the rule it applies. The codes "DG", "PL" and "ZH" are bare literals deep inside nested conditions, the distinct sqlx values are held in a map that stores each value against itself, and nothing states in one place what each result means. Rewrite this part so that the rule reads from top to bottom, stands apart from the database lookup, and each result has a stated meaning. Every application number must still get exactly the result it gets today, including the empty result.

getLclx does two jobs in one body. It loads the GxWwSqxx rows for an application number, and it decides from those rows which of three codes, or the empty string, describes the flow. The decision is small: no rows give nothing, one row gives "DG", several rows with one distinct sqlx give "PL", and several rows with more than one give "ZH". The code that expresses it is much larger than that sentence, and the gap between the two is what I want to close.

The cause is the shape of the method. It starts with lclx set to the empty string and overwrites it from inside nested conditions: the number is not blank, the list is not empty, the size is not one, the map is not empty, and only then the comparison that picks "PL" or "ZH". The empty result is never stated as an outcome of its own. It is what remains when one of those conditions fails, so a reader has to walk every level to find out when it happens.

The second awkward point is the container. sqlxMap is a Map from String to String in which the key and the value are always the same sqlx. Only its size and emptiness are ever read. The existing comment has to explain that the map serves as a set, which is a good sign that it should be one. With a Set the declaration says this by itself, and putting the same sqlx in twice still leaves one element, exactly as putting the same key twice leaves one entry.

The third point is the literals. "DG", "PL" and "ZH" appear only at the assignments, each with its meaning implied by the conditions around it. I want each code to have a name and a line saying which rows produce it. I do not want to guess what the letters stand for, so the names simply carry the letters: LCLX_DG, LCLX_PL and LCLX_ZH, with comments that describe the condition rather than a translation. The empty result becomes LCLX_NONE, because it is a real outcome with its own conditions.

For the structure I choose early returns and a split into three pieces. getLclx keeps the blank check and the lookup. A private classifyLclx takes the loaded rows and applies the rule. A private collectSqlx gathers the distinct values. Each piece then has one reason to change: how rows are found, how they are classified, and which sqlx values count. Both helpers are static, since neither touches an injected service, and that makes it plain that the classification has no side effects.

I consider flattening the method in place without helpers. That removes most of the nesting, but the loop still sits in the middle of the rule and separates the single-row case from the cases that depend on sqlx. I also consider an enum for the codes. The method returns a String, so every path would need a conversion back to text, and a type with four members would add more than it explains here. Private constants are enough, and they leave the class's public face alone.

The order of the checks matters and has to survive. The row count comes before any look at sqlx, so a single row gives "DG" even when its sqlx is blank. If I collected the distinct values first and decided from the set alone, that row would produce an empty set and fall into the empty result. So classifyLclx tests the list for emptiness, then for size one, and only then calls collectSqlx. The comment on the helper records this, because it is the easiest part of the rule to break in a later tidy-up.

Taking an example, suppose the lookup gives three rows with sqlx A, A and B. Today the map ends with the keys A and B, its size is 2, the test for size one fails, the test for more than one succeeds, and the result is "ZH". In the new form the set holds A and B, it is not empty, its size is not 1, and the conditional returns LCLX_ZH, which is the same "ZH".

Now suppose three rows carry A, A and a blank value. Today the blank is skipped by the isNotBlank test, the map holds only A, and the result is "PL". The new loop keeps the same test, the set holds only A, and LCLX_PL comes back. One could argue that a row with a missing sqlx should not count as matching the others, but that would be a change of rule, not of presentation, so I leave it and state in the helper's comment that blanks are left out.

The empty outcomes also line up. A blank number returns before the lookup, as now, so no query is made for it. A null or empty list is covered by CollectionUtils.isEmpty, the exact opposite of the isNotEmpty test in the present code. Two rows that both have a blank sqlx leave an empty map today and the result stays the empty string; in the new form they leave an empty set and classifyLclx returns LCLX_NONE. Once emptiness is ruled out, a size that is not 1 can only be greater than 1, so one conditional expression replaces the two separate size tests.

The null handling inside the list is worth a glance too. If several rows were loaded and one of them were null, calling getSqlx on it would fail today and would fail the same way afterwards. I do not add a guard, because a null row would point to a fault in the lookup, and hiding it is not part of this work. The lookup itself keeps both arguments, the application number and the null, along with the comment that explains the null.

The imports follow from the container. Maps, Map and MapUtils are used only for this one map, so they give way to Sets and Set, while MapUtils has no successor because Set has its own isEmpty. I use Sets.newHashSet rather than a constructor because it matches the way the present code builds its map. Nothing new enters the dependencies, as both factories come from the same library package. The header sentence about getLclx remains true, and I extend it to point at the constants so the meanings are easy to find.

For callers nothing should differ. The method keeps its name, parameter and return type, and the strings are the same characters. Other classes probably compare the result against these literals themselves, so the text of the constants must not drift. I keep the constants private for now, since making them public would be an offer to other code that nobody needs for this step. If such comparisons turn out to be spread about, sharing the names can be decided separately.

A test can pin this down with a stubbed GxWwSqxxService that returns chosen rows. It should cover a blank number with no lookup made, a null list and an empty list, one row with a sqlx and one with a blank sqlx, two rows that share A, rows with A, A and B, rows with A, A and blank, and two rows that are both blank. The expected values should be written as literal strings rather than through the constants, so that an accidental change to a code's text fails the test. Run against the present method first, the same cases confirm that the rewrite keeps every result.

@@ -3,7 +3,8 @@
  * application number sqslbh. The full save, the delete and the material/attachment save each run
  * in one "transactionManagerGx" transaction, so a failure in any step rolls back the steps before
  * it. getLclx reads the saved GxWwSqxx rows for an application number and classifies the flow by
- * how many rows there are and how many distinct sqlx values they carry.
+ * how many rows there are and how many distinct sqlx values they carry. The LCLX_DG, LCLX_PL,
+ * LCLX_ZH and LCLX_NONE constants state what each result means.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -23,13 +24,12 @@
 import cn.syvatec.estateplat.model.exchange.share.GxWwSqxxQlr;
 import cn.syvatec.estateplat.model.exchange.share.GxWwSqxxWlxx;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +37,15 @@
 
 @Service
 public class WwxxServiceImpl implements WwxxService {
+    /** Exactly one row, whatever its sqlx. */
+    private static final String LCLX_DG = "DG";
+    /** Several rows with one distinct non-blank sqlx. */
+    private static final String LCLX_PL = "PL";
+    /** Several rows with more than one distinct non-blank sqlx. */
+    private static final String LCLX_ZH = "ZH";
+    /** A blank or unknown sqslbh, or several rows that all have a blank sqlx. */
+    private static final String LCLX_NONE = "";
+
     @Autowired
     private GxWwSqxmService gxWwSqxmServer;
     @Autowired
@@ -99,37 +108,44 @@
 
     @Override
     public String getLclx(String sqslbh) {
-        String lclx = "";
-        if (StringUtils.isNotBlank(sqslbh)) {
-            // The second argument is passed as null, so the lookup is by application number alone.
-            List<GxWwSqxx> gxWwSqxxList = gxWwSqxxService.getGxWwSqxxListBySlbh(sqslbh, null);
-            if (CollectionUtils.isNotEmpty(gxWwSqxxList)) {
-                // A single row means "DG", whatever its sqlx.
-                if (gxWwSqxxList.size() == 1) {
-                    lclx = "DG";
-                } else {
-                    // The map serves as a set of distinct non-blank sqlx values. For example, rows
-                    // with sqlx A, A and B leave two keys, which gives "ZH". Rows A and A leave
-                    // one key, which gives "PL".
-                    Map<String, String> sqlxMap = Maps.newHashMap();
-                    for (GxWwSqxx gxWwSqxx : gxWwSqxxList) {
-                        if (StringUtils.isNotBlank(gxWwSqxx.getSqlx())) {
-                            sqlxMap.put(gxWwSqxx.getSqlx(), gxWwSqxx.getSqlx());
-                        }
-                    }
-                    // If every row has a blank sqlx, the map stays empty and the result is "". A
-                    // blank or unknown sqslbh also gives "".
-                    if (MapUtils.isNotEmpty(sqlxMap)) {
-                        if (sqlxMap.size() == 1) {
-                            lclx = "PL";
-                        }
-                        if (sqlxMap.size() > 1) {
-                            lclx = "ZH";
-                        }
-                    }
-                }
+        if (StringUtils.isBlank(sqslbh)) {
+            return LCLX_NONE;
+        }
+        // The second argument is passed as null, so the lookup is by application number alone.
+        List<GxWwSqxx> gxWwSqxxList = gxWwSqxxService.getGxWwSqxxListBySlbh(sqslbh, null);
+        return classifyLclx(gxWwSqxxList);
+    }
+
+    /**
+     * Applies the flow rule to rows that are already loaded. The row count is checked before the
+     * sqlx values, so a single row gives LCLX_DG even when its sqlx is blank.
+     */
+    private static String classifyLclx(List<GxWwSqxx> gxWwSqxxList) {
+        if (CollectionUtils.isEmpty(gxWwSqxxList)) {
+            return LCLX_NONE;
+        }
+        if (gxWwSqxxList.size() == 1) {
+            return LCLX_DG;
+        }
+        Set<String> sqlxSet = collectSqlx(gxWwSqxxList);
+        if (sqlxSet.isEmpty()) {
+            return LCLX_NONE;
+        }
+        // Rows with sqlx A and A give LCLX_PL. Rows with A, A and B give LCLX_ZH.
+        return sqlxSet.size() == 1 ? LCLX_PL : LCLX_ZH;
+    }
+
+    /**
+     * Collects the distinct sqlx values of the rows. Blank values are left out, so rows with
+     * sqlx A, A and blank give one value.
+     */
+    private static Set<String> collectSqlx(List<GxWwSqxx> gxWwSqxxList) {
+        Set<String> sqlxSet = Sets.newHashSet();
+        for (GxWwSqxx gxWwSqxx : gxWwSqxxList) {
+            if (StringUtils.isNotBlank(gxWwSqxx.getSqlx())) {
+                sqlxSet.add(gxWwSqxx.getSqlx());
             }
         }
-        return lclx;
+        return sqlxSet;
     }
 }
